The boarding and alighting rows of a transit segment name a stop in their title, but a screen showing such a row cannot tell when the user taps that stop, so it cannot open or centre on it. Let the hosting screen ask to be told when the stop title is tapped, and learn which step the row currently shows and whether the stop named is the departure or the arrival one. It must stay right when a row is reused for another step, and it must be possible to turn off again. Screens that do not ask should see no difference.

The row today is output only. setStep hands the step and type to iconView, puts wayName into descriptionView and then, inside the switch, picks a stop and writes its name into titleView. Once the title is written, nothing in the view remembers which step it came from or which of the two stops won. The title is the one place where the user sees a concrete stop, and there is no way to act on it.

A host could try to build this from outside by putting a click listener on the whole row, but it would then have to repeat the decision made here. That decision is not quite obvious: Start takes the departure stop, and every other type, Transfer included, takes the arrival stop. If a screen copied the rule and the rule later moved, the tap would lead to a different stop from the one on display. So the view should report which stop it named, and the switch should stay the only place where that is settled.

I therefore want a small listener interface on the view, OnStopClickListener, whose callback receives the DirectionStep and a boolean that is true for the departure stop. Passing the type instead would push the Transfer rule back onto the host. Passing only the stop name would be weaker still, since a name is display text and a screen that wants to move a map probably needs the stop itself, which it can reach through the step's transitDetail.

The click belongs on titleView and not on the row. RouteStepFragment casts its holder's item view straight to StepTransitLineEndsView, so the row is the list item, and a click listener on it could silently replace one that a host sets for the item as a whole. The title is also what names the stop, so tapping it is the natural gesture. The price is a smaller touch target, and a tap on the title no longer reaches the row once a listener is set, which is what a host asking for stop taps would expect.

Reuse matters most for correctness. The fragment calls setStep through a holder, so the same view is probably bound to several steps over its life, while a listener may well be set only once. The click handler must therefore read the step and the side at the moment of the tap. I keep them in two fields, boundStep and departureShown, which setStep refreshes on each call: the step at the top, the side in each branch of the switch next to the stop lookup it describes.

Take a step that departs from Central and arrives at Harbour. With Start, the title is built from Central, and at present a tap on it tells the host nothing; with the listener set, the host receives that step and true. If the same view is then bound to that step with Transfer, the title is built from Harbour, and the next tap delivers the step and false, without the listener being set again.

Two edges need care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener also has to call setClickable(false), or the title would go on swallowing taps meant for the row. And a listener may be set before the first setStep, when there is no step to report; a tap then should do nothing, hence the check on boundStep. If no listener is ever set, titleView's click state is never touched, and the existing setStep call keeps its signature and its texts.

A test should bind Start, click the title and expect the step with true, then rebind the same view with a different step and a non-Start type and expect the new step with false. It should also clear the listener and check that the title is no longer clickable, and confirm that a fresh view stays silent when its title is clicked before any step is bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,21 @@
     private TextView titleView;
     private TextView descriptionView;
     private StepTransitIconView iconView;
+
+    // What the title currently names; read when it is tapped, since the view can be bound again.
+    private DirectionStep boundStep;
+    private boolean departureShown;
+
+    /**
+     * Told when the user taps the stop named in the title.
+     */
+    public interface OnStopClickListener {
+        /**
+         * departure is true if the title names the departure stop of the step, false if it names
+         * the arrival stop.
+         */
+        void onStopClick(DirectionStep step, boolean departure);
+    }
 
     public StepTransitLineEndsView(Context context) {
         this(context, null);
@@ -40,14 +56,38 @@
     }
 
     /**
+     * Only the title reacts to taps, so a click listener on the whole row is left alone. The
+     * listener stays in place across setStep calls; null removes it.
+     */
+    public void setOnStopClickListener(final OnStopClickListener listener) {
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            titleView.setClickable(false);
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStep != null) {
+                    listener.onStopClick(boundStep, departureShown);
+                }
+            }
+        });
+    }
+
+    /**
      * The step must carry transit detail with its stops; wayName is shown exactly as given.
      */
     public void setStep(DirectionStep step, StepTransitIconView.Type type, String wayName) {
+        boundStep = step;
         iconView.setStep(step, type);
         descriptionView.setText(wayName);
 
         switch (type) {
             case Start:
+                departureShown = true;
                 typeView.setText(R.string.activity_route_step_transit_line_start_type);
                 String startStationName = step.transitDetail.getDepartureStop().getName();
                 // The stop name fills a one-argument string resource, and start and end use the
@@ -58,6 +98,7 @@
             // Any type other than Start, Transfer included, takes the end label and the arrival
             // stop name; the icon view still shows whatever that type selects.
             default:
+                departureShown = false;
                 typeView.setText(R.string.activity_route_step_transit_line_end_type);
                 String endStationName = step.transitDetail.getArrivalStop().getName();
                 String endTitle =getResources().getString(R.string.activity_route_step_transit_line_ends_title, endStationName);
